The grid tap helper in the shared test base only works while the level or game grid is scrolled to its top. It picks the item's view by visible child index, so once the grid scrolls it hands the click listener the wrong card's view, or no view at all for items below the visible rows. Tests on larger boards cannot reliably tap an arbitrary card. Tapping should go by adapter position: scroll the grid to the item if needed and pass that item's own view. A position the adapter does not have should fail with a clear message.

Today `tapItem` calls `grid().performItemClick(grid().getChildAt(position), position, position)`. The comment above it already admits the weakness: `getChildAt` counts visible children, so the index matches the adapter position only while the first visible position is 0. The listener gets the right position and id either way, but the view argument is wrong once the grid has scrolled. The game screen probably uses that view to flip or mark the tapped card, so a wrong or null view makes a test exercise something other than what it names.

Here are two concrete cases. Suppose the grid has scrolled so that `getFirstVisiblePosition()` is 12, and a test calls `tapItem(14)`. Today that passes child 14, which is adapter position 26 if that many children exist, or null if they do not. Suppose instead the grid is at its top with 12 children and a test taps position 20. Today `getChildAt(20)` is out of range and returns null, so the listener gets a null view for a real item. With the new helper, the first case passes child 14 − 12 = 2, which is position 14 itself. The second case calls `setSelection(20)`, lays the grid out again, and passes child 20 minus the new first visible position.

I put the lookup in its own protected method, `itemView(int position)`, and keep `tapItem` a one-line click plus `idle()`. Tests that want to assert on a card's on-screen state can then get the same view the tap would use. Tests already have one way to build a card view, `grid().getAdapter().getView(0, null, grid())`. That view is detached, though. If I passed such a view to the listener, any change the listener makes to it would never show on screen. So scrolling the real grid is the honest choice, and building a view from the adapter is not.

The scroll does not happen by itself. `setSelection` only records the wanted position and requests a layout. Under the paused looper, `idle()` runs queued work but does not advance the clock, so I do not want to depend on a choreographer frame arriving. Instead a small private `relayout` measures the grid at its current width and height with exact specs and calls `layout` at its current bounds. The pending request forces the measure, and the measure marks layout as required, so `layoutChildren` runs and fills the children from the selected position. `idle()` afterwards runs anything that the layout posted.

One edge case matters a lot for compatibility. A grid that has never been laid out has no children, and today `tapItem` then passes null and the listener still runs. If I tried to scroll in that state, `relayout` would measure at 0 by 0 and still find no children. So the new code only scrolls when the grid has children and the item lies outside them. With no children it returns `getChildAt(position - 0)`, which is the same null as today. When the grid is at its top and the item is on screen, the child index equals the position, so existing tests behave exactly as before.

Positions the adapter does not have are a test bug. Today they slip through as a null view, and the failure shows up later in a puzzling form. `itemView` now checks `position` against `getAdapter().getCount()` first and throws an `AssertionError` that names the position and the count. This fits `waitFor`, which already fails with an `AssertionError`. If the grid has children but the item is still not visible after the relayout, the helper also throws, rather than silently handing over some other card.

Visibility is tested by `isItemVisible`. It is true when the position is at least `getFirstVisiblePosition()` and below that position plus `getChildCount()`. Keeping it static and private next to `relayout` keeps the public surface to `tapItem`, which is unchanged in signature, and the new `itemView`.

The id argument stays `position`, as today. The adapter's own `getItemId` might differ, and changing what the listener receives is not part of this task. `openLevel` keeps calling `tapItem` and is untouched. It taps on a freshly opened level list, which sits at its top, so its result stays the same.

Other pieces need small updates. `View` needs an import for the measure specs and the return type. The comment on `tapItem` is now false and gets replaced with one that says the view is found from the first visible position. The class header gains a sentence saying that grid taps go by adapter position. A test should pin down the scrolled case: scroll a grid with `setSelection` and relayout, tap a position, and check that the listener's view is the child at position minus first visible. It should also check that tapping past `getCount()` fails with the new message.

@@ -3,7 +3,8 @@
  * followed by idle, which runs everything queued on the paused main looper, and waitFor bridges to
  * real background threads. Screens are read from content_frame in the support fragment manager and
  * dialogs from the platform one. Saved results are written to the default shared preferences
- * before the screen that reads them opens.
+ * before the screen that reads them opens. Grid taps go by adapter position and scroll the grid
+ * first when the item lies outside its visible rows.
  */
 package com.live.work.gamefindacouple;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -76,10 +78,31 @@
     }
 
     protected void tapItem(int position) {
-        // getChildAt counts visible children, so the position matches only while the grid is
-        // scrolled to its top.
-        grid().performItemClick(grid().getChildAt(position), position, position);
+        // The view is the item's own on-screen child, found from the first visible position, so
+        // the tap lands on the right card even after the grid has scrolled.
+        grid().performItemClick(itemView(position), position, position);
         idle();
+    }
+
+    /**
+     * Returns the on-screen view of the grid item at this adapter position, scrolling the grid
+     * to it first when it lies outside the visible rows. A grid not yet laid out has no
+     * children, and then the result is null as before.
+     */
+    protected View itemView(int position) {
+        GridView grid = grid();
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no grid item at " + position + ", count " + count);
+        }
+        if (grid.getChildCount() > 0 && !isItemVisible(grid, position)) {
+            grid.setSelection(position);
+            relayout(grid);
+            if (!isItemVisible(grid, position)) {
+                throw new AssertionError("grid item " + position + " could not be scrolled into view");
+            }
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** From the app's start, with these saved results of the game: start, then the game's tile. */
@@ -114,4 +137,20 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(
                 org.robolectric.RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
+
+    private static boolean isItemVisible(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        return position >= first && position < first + grid.getChildCount();
+    }
+
+    /** Lays the grid out again at its present size, so a new selection fills its children. */
+    private static void relayout(GridView grid) {
+        // The paused looper does not advance to the next frame on idle, so the layout that
+        // setSelection requests is run here directly.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+    }
 }
